Callers must decide themselves whether to turn on notifications or indications for a characteristic. If they guess wrong, the command is rejected with a permission status. Add a way to enable or disable updates that picks the right mechanism from the characteristic's properties, preferring notifications.

Today every factory fixes the mechanism up front. `enableNotification` and `setNotification` always build a notification command, and `setIndication` always builds an indication command. `checkArgs` then checks the matching property: `PROPERTY_NOTIFY` for the notification parameters, `PROPERTY_INDICATE` for the indication ones. Suppose a characteristic only supports indications and is passed to `setNotification(c, true)`. The command is built, and `checkArgs` returns `NoNotificationPermission`. Generic code that just wants "updates on" for any characteristic has to repeat the property test itself before choosing a factory.

I'll add a small private helper, `prefersNotification`, that reads the characteristic's properties through `CharacteristicHelper.checkProperty`, which the file already uses. I'll also add a public factory, `setUpdates(characteristic, enable)`, that hands off to the existing `setNotification` or `setIndication`. Going through those factories keeps one path for building commands. The enum, the constructor, `execute` and `checkArgs` stay untouched, so the CCCD values written and the statuses returned are exactly what the specific factories produce today. I don't want a new combined enum value: the switch in `execute` sends unknown values to the disable default, so a new value would silently disable.

Notifications win when a characteristic supports both, because they need no acknowledgement round trip. When a characteristic supports neither, I fall back to notifications, so `checkArgs` reports `NoNotificationPermission` rather than inventing a new status. A null characteristic also maps to notifications, and the helper never touches it. The constructor already accepts null, and the parent `checkArgs` probably rejects it before the property checks. The existing factories keep their behaviour.

A test should check four cases. A characteristic with only `PROPERTY_INDICATE` and enable true should produce ENABLE_INDICATIONS and pass `checkArgs`. One with both properties should produce ENABLE_NOTIFICATIONS. One with neither should yield `NoNotificationPermission`. Passing false should give the matching DISABLE_* value. Take an indicate-only characteristic. Today `setNotification(c, true)` gives `NoNotificationPermission`. With the new factory, `setUpdates(c, true)` validates and writes `ENABLE_INDICATION_VALUE`.

@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * Tells whether notifications should be used rather than indications for the given char.
+	 * Notifications are preferred, indications are only chosen when the char supports
+	 * indications but not notifications
+	 * @param characteristic : The char to inspect, may be null
+	 * @return true if notifications should be used, false for indications
+	 */
+	private static boolean prefersNotification(@Nullable BluetoothGattCharacteristic characteristic)
+	{
+		if (characteristic == null)
+		{
+			return(true);
+		}
+		return(CharacteristicHelper.checkProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+				|| !CharacteristicHelper.checkProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE));
+	}
+
+	/**
 	 * Static method that creates a command for enabling the characteristic notification
 	 * @param characteristic : The char with which the notification will be modified
 	 * @return the constructed command
@@ -140,6 +157,18 @@
 	public static WriteCharConfig setIndication(BluetoothGattCharacteristic characteristic, boolean enableIndication)
 	{
 		return(enableIndication ? enableIndication(characteristic) : disableIndication(characteristic));
+	}
+
+	/**
+	 * Static method that creates a command for enabling or disabling the char updates, using
+	 * notifications when the char supports them, else indications
+	 * @param characteristic : The char with which the notification or indication will be modified
+	 * @param enable         : If true, then updates are enabled, else they are disabled
+	 * @return the constructed command
+	 */
+	public static WriteCharConfig setUpdates(BluetoothGattCharacteristic characteristic, boolean enable)
+	{
+		return(prefersNotification(characteristic) ? setNotification(characteristic, enable) : setIndication(characteristic, enable));
 	}
 
 	//--------------------------------------------------------------------------
